A carousel that is hidden forgets things. If its cards are asked to refresh while it is not visible, the request is dropped, so the cards can be stale when it is shown again. If it receives new recommendations while hidden, the place the user had scrolled to is not restored, although a visible carousel keeps it. Please make a hidden carousel come back up to date and at the position the user left. An explicit scroll reset or scroll position given while it is hidden must still win, and the scroll state callers read should stay null while hidden.

The carousel treats being hidden as a reason to skip work, and it never catches up later. refreshItems checks visibility == VISIBLE and calls items.refresh() only in that case. There is no else branch, so a call made while the view is GONE or INVISIBLE leaves no trace. Whoever asked for the refresh gets no sign that it was ignored.

The scroll position has a similar gap. The scrollState getter returns layoutManager.onSaveInstanceState() only when the view is visible, and null otherwise. setData reads that getter before items.update, so on a hidden carousel it captures null. The comment above the getter says so outright: setData on a hidden carousel has no position to restore. Where the strip ends up is then left to the layout manager, and if the new cards replace the old ones it is probably the first card.

Take a strip whose first visible card is at position 3 when the carousel is set to GONE. Under the present lines, setData on it reads null and has nothing to restore. Under the new lines, the state holding position 3 is saved at the moment of hiding. setData falls back to that state, so the strip comes back at position 3. For the refresh, two calls to refreshItems while hidden give zero calls to items.refresh() today. With the change they give exactly one, when the view becomes visible.

The smallest fix for the position would be to let setData call layoutManager.onSaveInstanceState() regardless of visibility. I reject it because of resetScroll. scrollToPosition(0) only records a request that the next layout applies, and a GONE view gets no layout. A state read after resetScroll could therefore still describe the old card, and setData would bring the old position back. The search results screen calls both resetScroll and setData on this view, so that combination matters.

So I want the position to be captured once, at the transition from visible to hidden, and kept in a private field, hiddenScrollState. setData uses this.scrollState ?: hiddenScrollState. While the carousel is visible, hiddenScrollState is null and the getter supplies the position, so the visible path reads what it reads now. resetScroll clears the field, which keeps a reset made while hidden in force.

The hook for the transition is an override of setVisibility. It compares getVisibility() with the incoming value before calling super, so it can tell a real change from a repeated call. I prefer it to onVisibilityChanged because that callback also reports changes of ancestors, while both existing checks look only at the view's own visibility. A move from GONE to INVISIBLE is hidden on both sides, so it neither captures again nor clears anything.

One trap is a scroll that is requested but not yet laid out when the carousel is hidden. If resetScroll runs on a visible strip and the view is hidden before the next layout, the children still stand at the old card. Capturing at that point would save a position that has already been overruled. I therefore capture only when binding.list.isLayoutRequested is false. When it is true, the layout manager still holds any pending scroll or restored state itself, and passing it null does not discard that.

That check is slightly conservative. A layout can also be requested for another reason, such as a card that changes size just before the carousel is hidden. In that case no position is remembered, and setData behaves as it does today. I accept this, because a missed restore in a rare moment is better than undoing an explicit reset.

A fling that is still running when the view is hidden is another case. It could keep moving the strip after the position was captured, so the remembered state and the real one would drift apart. I stop the scroll before reading the state. A caller can notice that a fling no longer continues behind a hidden carousel, but the user cannot see that motion anyway, and the strip returns where it was last seen.

setScrollState needs care too, because the search results screen may pass it a saved position. If that happens while the carousel is hidden, the position must replace the remembered one, or the next setData would put the older one back. A null argument leaves the remembered position alone, since the layout manager ignores null as well and null has never meant a reset here. The call to onRestoreInstanceState stays as it is for every argument.

For refreshes, a single boolean is enough. items.refresh() takes no arguments, so several missed calls amount to one. The flag is cleared just before the deferred refresh runs. I do not clear it in setData, because items.update may keep cards that it considers equal, and that still has to be checked in ItemList. One extra refresh is probably harmless, whereas a lost one is the very fault being fixed.

I leave the public scrollState getter null while hidden. Callers may rely on null to mean that there is nothing worth saving, and returning the remembered state there would change what they store. Its comment does have to change, because setData now has a fallback. The header comment also says that refreshItems does nothing while hidden, which will no longer be true. Everything else is private, and the public functions keep their signatures.

Tests should scroll to position 3, hide the carousel, call setData with enough cards, show it and expect the first visible card to be position 3. The same sequence with resetScroll before setData should end at position 0, also when resetScroll comes just before hiding with no layout in between. A position passed to setScrollState while hidden should survive a following setData. Finally, refreshItems called twice while hidden should lead to one refresh on show, and a second hide and show should add none.

@@ -1,9 +1,9 @@
 /*
  * Shows category recommendations as a horizontally scrolling strip of listing cards. setData maps
  * the recommendations to grid items, pushes them into the ItemList that the adapter got at init,
- * and then reapplies the scroll position it captured just before the update. refreshItems does
- * nothing while the view is hidden. A scroll listener shows the horizontal scrollbar during
- * scrolling and hides it after a delay.
+ * and then reapplies the scroll position it captured just before the update, or when the view was
+ * hidden. A refresh asked for while the view is hidden runs once it is shown again. A scroll
+ * listener shows the horizontal scrollbar during scrolling and hides it after a delay.
  */
 package ui.results.components
 
@@ -36,6 +36,16 @@
 
     private val items: ItemList = ItemList()
 
+    /** Set when refreshItems is called while hidden. The refresh then runs on the next show. */
+    private var refreshPending = false
+
+    /**
+     * Where the strip stood when the carousel was hidden, or the position given to setScrollState
+     * since then. It is null while the carousel is visible, after resetScroll, and when a layout
+     * was still outstanding at the moment of hiding.
+     */
+    private var hiddenScrollState: Parcelable? = null
+
     /**
      * Assigned in init before the list uses it. scrollState and setScrollState both go through
      * this same manager.
@@ -60,23 +70,66 @@
         }
     }
 
+    /** Refreshes the cards, or leaves the refresh for the next show if the carousel is hidden. */
     fun refreshItems() {
         if (visibility == VISIBLE) {
+            items.refresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = getVisibility() == VISIBLE
+        val willBeVisible = visibility == VISIBLE
+
+        // The position is read before the change, while the strip is still as the user left it.
+        if (wasVisible && !willBeVisible) {
+            rememberScrollPosition()
+        }
+
+        super.setVisibility(visibility)
+
+        if (willBeVisible && !wasVisible) {
+            catchUpAfterHidden()
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        // A running fling would move the strip away from the position remembered here.
+        binding.list.stopScroll()
+        // An outstanding layout may carry a scroll that is not applied yet, such as the one from
+        // resetScroll. The layout manager keeps that request itself, and the current cards would
+        // give the outdated position.
+        hiddenScrollState =
+            if (binding.list.isLayoutRequested) null else layoutManager.onSaveInstanceState()
+    }
+
+    private fun catchUpAfterHidden() {
+        // From here on scrollState reads the position from the layout manager again.
+        hiddenScrollState = null
+        if (refreshPending) {
+            refreshPending = false
             items.refresh()
         }
     }
 
-    // While hidden this is null, so setData on a hidden carousel has no position to restore.
+    // While hidden this is null. setData then falls back to hiddenScrollState.
     val scrollState: Parcelable?
         get() = if (visibility == VISIBLE) layoutManager.onSaveInstanceState() else null
 
-    /** Scrolls the strip back to its first card. */
-    fun resetScroll() = layoutManager.scrollToPosition(0)
+    /** Scrolls the strip back to its first card, also when the carousel is hidden. */
+    fun resetScroll() {
+        // Otherwise the next setData on a hidden carousel would undo the reset.
+        hiddenScrollState = null
+        layoutManager.scrollToPosition(0)
+    }
 
     fun setData(recommendations: CategoryRecommendations) {
-        // Read before items.update so the position matches the list as the user left it. It is
-        // restored once the new items are in.
-        val scrollState = this.scrollState
+        // Read before items.update so the position matches the list as the user left it. A hidden
+        // carousel uses the position remembered when it was hidden. It is restored once the new
+        // items are in.
+        val scrollState = this.scrollState ?: hiddenScrollState
 
         // Every card gets the CATEGORY source, the shared clickAction and ticker, and recommended
         // = true. An empty recommendation list yields no cards.
@@ -96,6 +149,11 @@
     }
 
     fun setScrollState(state: Parcelable?) {
+        // A position given while hidden replaces the remembered one, which the next setData would
+        // otherwise bring back. The layout manager ignores null, so null replaces nothing here.
+        if (visibility != VISIBLE && state != null) {
+            hiddenScrollState = state
+        }
         layoutManager.onRestoreInstanceState(state)
     }
 
